The option detail page lists every user in the order received and mixes those who wrote an answer with those who left it blank. On a long list, the few written answers are hard to find, and nothing says how many there are.

Above the rows, the page should state how many users are listed and how many wrote something. When only some of them did, tapping that line should switch between everyone and just those users, and the choice should survive the screen being recreated. Everyone stays the default, and the column header and closing divider must stay on the first and last user shown.

The page exists so that someone running a questionnaire can read what people wrote for one option. Today the response callback takes the user list from the entity and passes it straight to setNewData, so the adapter shows every user in the order the server sends them. Nothing on the way counts the users or separates those with text from those without.

The row binding already knows the difference between the two kinds of user. It tests TextUtils.isEmpty on the answer, puts real text on the left, and gives an empty or null answer a centred dash placeholder. That test is only used to style a cell, though. If a hundred people are listed and six wrote something, the reader has to scroll past ninety-four dashes to find the six, and gets no hint beforehand that there are six to look for.

What I want is a line above the rows with two counts, which also acts as the switch. Counting and filtering both need the full list after the response has arrived, so the activity has to keep it. I hold it in allUsers, untouched and in the order received, and build the shorter list from it whenever the view is refreshed. Switching back to everyone then needs no second request and cannot lose or reorder anybody.

There are a few places the line could go. Reusing tv_name is tempting, but that view depends on isShow and is not always on screen, while the counts are useful either way. A new view in the layout file would work too, but it would spread a small feature over two files. The adapter comes from BaseQuickAdapter, which supports header views, so a TextView created in code and passed to addHeaderView keeps everything here. It also scrolls with the list, so it takes no permanent space from the answers.

Sorting written answers to the top is the other obvious approach. I decide against it because it silently changes the order everybody sees now, and that order may mean something, such as submission time. A switch that starts on everyone leaves the default list exactly as it is and lets the reader ask for the shorter one.

The header view has one consequence that is easy to miss. The binding compares helper.getLayoutPosition() with 0 to decide which row carries ll and view1, and with the data size minus one to decide which row carries view3. Layout positions include the adapter's header, so once the summary is there the first user sits at 1. I therefore subtract getHeaderLayoutCount() once, keep the result in a local position, and use it in both comparisons.

Three users make this concrete: the first wrote "每周一次", the second has an empty string and the third has null. Under the present lines they sit at layout positions 0, 1 and 2, so the first shows ll and view1 and the third shows view3. If I added the summary and left the comparisons alone, they would sit at 1, 2 and 3. No user would match 0, so the column header would vanish, and the divider would land on the second user because 2 equals the size minus one. With the subtraction they are 0, 1 and 2 again.

For the same three users the new line reads "共3人，1人填写了内容（点击只看已填写）". After a tap, the adapter receives a list of one and the line ends with "（点击查看全部）" instead. The single remaining row has an adjusted position of 0, which is both the first and the last, so it shows ll, view1 and view3 together. A second tap hands allUsers back and restores all three rows in their old order. Since setNewData replaces the data as a whole, the rows are bound again and the header and divider move to the right users.

The switch only makes sense when the two lists differ. If nobody wrote anything, filtering would leave a blank page, and if everybody did, it would change nothing. So canFilter requires at least one answered user and fewer answered users than the total. With two users who both left the answer blank, the line is just "共2人，0人填写了内容", it carries no hint, and it is not clickable. The counts still appear, because a zero is useful information in itself.

An empty response needs no new handling. The callback sends a list of size zero to the branch that hides rl, and my method is called only from the non-empty branch and from a tap on the summary line. The summary view starts as GONE, so before a response arrives, or if the request fails, no line claims that there are zero people. Its text is set immediately before it becomes visible, which means a half-filled line never shows.

The rule for what counts as written has to be the same in the counts and in the cells. If the two drifted apart, the filtered list could contain a row showing the dash placeholder, or the number could disagree with what the reader sees. I put the existing emptiness test into one small hasAnswer method and let the binding call it as well. The result is the same as now for every value: a string of spaces still counts as an answer, because TextUtils.isEmpty only matches null and zero length. I do not trim, since that would alter which cells show the placeholder.

Recreating the activity, for example on rotation, runs onCreate again and sends the request again, so a choice held only in a field would be lost. I save the flag in onSaveInstanceState and read it back before the request goes out. The data may have changed in the meantime. If the flag comes back true but the new list has no mix of answered and blank, filtered is false because canFilter is false, and everyone is shown. The flag is saved as it stands, so a recreation before the response arrives keeps the choice too.

For whoever opens this page nothing changes. OrganizationQuestionnaireStatisticalActivity starts it through an Intent, and I neither require a new extra nor reinterpret an old one. The comments do need attention: the description at the top of the class says the user list is handed to the adapter and says nothing about a summary or a filtered view, and the comment in the binding speaks of position 0 without saying what positions are counted from. Both should describe the new situation.

A test should pin down the mixed case first: three users with one answer, the exact line before and after a tap, and the rows in each state. Next come the two uniform cases, where the line must not react to a tap. The row checks matter most, because a wrong offset fails quietly: ll and view1 on the first user only and view3 on the last user only, both for the full list and for a filtered list of one. Finally, recreating the activity while filtered should bring back the filtered list once the response arrives.

@@ -3,9 +3,10 @@
  * each one gave. onCreate reads the stored user id from LocalStore, and the question id, option id
  * and isShow flag from the intent. It installs an initially empty adapter and then posts a
  * request. The response callback parses the JSON with Gson and, depending on isShow, fills or
- * hides the option header. It then either hands the user list to the adapter or swaps to the
- * no-data placeholder. The inner adapter shows its header row only on the first item and a
- * trailing divider only on the last.
+ * hides the option header. It then either shows the user list or swaps to the no-data
+ * placeholder. A summary line above the rows gives the number of users and of written answers,
+ * and tapping it switches between all users and those who wrote something. The inner adapter
+ * shows its header row only on the first user shown and a trailing divider only on the last.
  */
 package com.selrevo.View.Activity;
 
@@ -39,6 +40,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -68,6 +70,22 @@
      */
     private boolean isShow;
 
+    private static final String STATE_ONLY_ANSWERED = "onlyAnswered";
+
+    /**
+     * This is the summary line above the rows. It stays hidden until a non-empty list arrives.
+     */
+    private TextView tvSummary;
+    /**
+     * These are all users of the response in the order received. The filtered list is built from
+     * them, and they are never changed themselves.
+     */
+    private List<QuestionnaireUserEntity.EntityBean.UserListBean> allUsers = new ArrayList<>();
+    /**
+     * This is true while the reader has asked to see only the users who wrote something.
+     */
+    private boolean onlyAnswered;
+
     @Override
     protected String getPageName() {
         return "查看选项页";
@@ -107,6 +125,12 @@
         // The adapter starts with null data, so the list shows no rows until setNewData supplies
         // the response's users.
         rvOrganizationAdapter = new RvOrganizationAdapter(R.layout.item_organization_questionnaire_options_detail, null);
+        // The choice is restored before the request starts, so that the response is shown with it.
+        if (savedInstanceState != null) {
+            onlyAnswered = savedInstanceState.getBoolean(STATE_ONLY_ANSWERED, false);
+        }
+        tvSummary = createSummaryView();
+        rvOrganizationAdapter.addHeaderView(tvSummary);
         recyclerView.setAdapter(rvOrganizationAdapter);
         // The request starts only after the adapter is attached, because the response callback
         // writes into rvOrganizationAdapter.
@@ -152,13 +176,64 @@
                 if (questionnaireUserEntity.getEntity().getUserList().size() != 0) {
                     rl.setVisibility(View.VISIBLE);
                     rl_no_data.setVisibility(View.GONE);
-                    rvOrganizationAdapter.setNewData(questionnaireUserEntity.getEntity().getUserList());
+                    allUsers = questionnaireUserEntity.getEntity().getUserList();
+                    showUserList();
                 } else {
                     rl.setVisibility(View.GONE);
                     rl_no_data.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_ANSWERED, onlyAnswered);
+    }
+
+    private TextView createSummaryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyAnswered = !onlyAnswered;
+                showUserList();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Fills the summary line and the rows from allUsers, according to onlyAnswered.
+     */
+    private void showUserList() {
+        List<QuestionnaireUserEntity.EntityBean.UserListBean> answeredUsers = new ArrayList<>();
+        for (QuestionnaireUserEntity.EntityBean.UserListBean user : allUsers) {
+            if (hasAnswer(user)) {
+                answeredUsers.add(user);
+            }
+        }
+        // Switching is offered only when it changes the rows and leaves at least one of them.
+        boolean canFilter = !answeredUsers.isEmpty() && answeredUsers.size() < allUsers.size();
+        boolean filtered = canFilter && onlyAnswered;
+
+        String summary = "共" + allUsers.size() + "人，" + answeredUsers.size() + "人填写了内容";
+        if (canFilter) {
+            summary += filtered ? "（点击查看全部）" : "（点击只看已填写）";
+        }
+        tvSummary.setText(summary);
+        tvSummary.setClickable(canFilter);
+        tvSummary.setVisibility(View.VISIBLE);
+
+        rvOrganizationAdapter.setNewData(filtered ? answeredUsers : allUsers);
+    }
+
+    private boolean hasAnswer(QuestionnaireUserEntity.EntityBean.UserListBean user) {
+        return !TextUtils.isEmpty(user.getAnswer());
     }
 
     class RvOrganizationAdapter extends BaseQuickAdapter<QuestionnaireUserEntity.EntityBean.UserListBean, BaseViewHolder> {
@@ -175,9 +250,12 @@
             TextView tv_options = helper.getView(R.id.tv_options);
             TextView tv_statistical = helper.getView(R.id.tv_statistical);
 
+            // The layout position also counts the summary line, so it is taken off to get the
+            // position among the users.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
             // Rows are recycled, so every branch sets visibility explicitly. Only position 0 shows
             // the header ll and the top divider view1.
-            if (helper.getLayoutPosition() == 0) {
+            if (position == 0) {
                 ll.setVisibility(View.VISIBLE);
                 view1.setVisibility(View.VISIBLE);
             } else {
@@ -186,7 +264,7 @@
             }
             // The last-row test reads the activity's adapter data size. With 3 users, only
             // position 2 shows view3. With 1 user, position 0 shows ll, view1 and view3 together.
-            if (helper.getLayoutPosition() == (rvOrganizationAdapter.getData().size() - 1)) {
+            if (position == (rvOrganizationAdapter.getData().size() - 1)) {
                 view3.setVisibility(View.VISIBLE);
             } else {
                 view3.setVisibility(View.GONE);
@@ -194,7 +272,7 @@
             tv_options.setText(item.getUserName());
             // An empty or null answer shows a dash placeholder centred in the cell. Real answer
             // text is left-aligned instead.
-            if (!TextUtils.isEmpty(item.getAnswer())) {
+            if (hasAnswer(item)) {
                 tv_statistical.setText(item.getAnswer());
                 tv_statistical.setGravity(Gravity.LEFT);
             } else {
